Dragging a slider with the chain toggle selected should behave as one gesture, and today it does not. The partner is rescaled from whatever the previous step left, so passing through 0 loses the ratio for good, and a drag that starts at 0 moves the partner by an amount that depends on the steps in between. The partner's scaled value is also stored without any validity check. Keep the ratio the drag began with, refuse a linked change when either value would be invalid, and make sure a drag whose first step is refused can still be undone.

Each call to the listener is handled almost on its own. It reads the edited attribute at the caret frame as origValue, validates the new value, stores it, and, when the chain toggle is selected and origValue is not 0, multiplies the partner's stored value by new over old. For a single click that is right. A drag is many such calls in a row, and each one scales from the result of the one before, so the ratio the user started with lives nowhere except in the last two stored numbers.

Zero shows the cost. Take D at 2 and E at 3, linked, and drag D to 0 and then on to 4, assuming isValid accepts all of these values. The first step stores E as 3 * 0 / 2 = 0. At the second step origValue is 0, the guard skips the partner, and E stays at 0. The user ends with 4 and 0 where 4 and 6 is expected, and no later linked change to D can bring E back, because any multiple of 0 is 0.

Starting at 0 is odd in a different way. With D at 0 and E at 3, a step to 1 leaves E alone, but the next step to 2 sees origValue 1 and doubles E to 6. Had the drag jumped straight to 2, E would still be 3. The outcome depends on how many events the drag happens to deliver, which a user can neither see nor control.

The third weakness is validation. Only the value coming from the moved slider goes through owner.isValid; the scaled partner is written straight to its attribute. Suppose isValid refuses anything above 100, with D at 50 and E at 80. Moving D to 75 passes the check and stores E as 120, a value the E slider's own branch would refuse if it were entered there.

The cure for the first two is to remember where the gesture began. I keep the starting values of both attributes in the listener, and scale the partner as its start value times the new value over the edited start value. In the first example D at 0 gives E 0, and D at 4 gives 3 * 4 / 2 = 6. In the second, the edited start value is 0 for the whole drag, so there is no ratio to hold and E stays at 3 at every step. A single click starts a new gesture each time, so its result is computed from the same stored values as now.

I considered remembering only the last non-zero ratio and still scaling step by step. That would recover from zero, but the partner would remain a product of many roundings, and the case that starts at 0 would still depend on the steps. Working from the start values answers both at once and needs no special path for returning from 0.

A gesture is recognised with the flag that already exists: a call that finds owner.dragging false starts a new one. I read that into a local before owner.dragging is overwritten, because the frame index is only computed afterwards. The index matters too. If the caret moves to another frame in mid-drag, start values from the old frame would be wrong for the new one, so a changed index also takes fresh start values. The present code copes with that by reading the current frame every time, and I do not want to lose it.

For validity, I compute the partner's value before storing anything and treat the change as invalid if either number fails. The rejection path then stays as it is: the moved slider returns to origValue, neither attribute is touched, and the partner's slider is not moved. Clamping the partner instead would break the ratio that the toggle promises, and isValid only answers yes or no, so there is no limit here to clamp to. With the assumed limit of 100, D going from 50 to 75 is now refused and the pair stays at 50 and 80.

One consequence deserves mention. A partner that already holds an invalid value, which the present code can produce, makes linked changes fail unless the scaling brings it into range. The user can still reduce the values until both fit, or switch the toggle off and correct the partner directly. I think that is acceptable, since the alternative is to go on storing bad values.

Refusing more changes makes an existing gap in undo easier to hit. Snapshots are taken only when the previous call was not mid-drag, and an invalid change skips the undo recording. So if the first event of a drag is refused, its snapshots are discarded, owner.dragging is already true, and the valid events that follow have nothing to record. The attributes change with no undo step behind them.

I close this by carrying the unrecorded editor and compound from a refused drag step into the next call. Nothing was stored when the step was refused, so the snapshots still describe the state before the drag. The first accepted step records them, and after that the carried references are empty, so one drag still makes one undo record. When the release itself is refused, nothing is carried on: either no value changed, or the record was made at an earlier step. The references are taken into locals and cleared up front, so they cannot be recorded twice.

The two branches need the same link test and the same arithmetic with the roles swapped, so those go into two small private methods. I keep the divisor cast to float, as origValue is now, so the zero test and single changes follow the present rounding. The constructor keeps its signature and the owner field stays, which covers how LinkedFloatAttr creates this listener and how LinkedFloatEditListener reaches the track through it. I still have to check that setting a slider's value from here does not call the listener back, though the present code probably relies on that already.

Tests should pin the two zero cases with the numbers above, in both directions: E from 2 to 1 with D at 8 gives D 4, and passing E through 0 on the way must give the same. They should also check that a refused partner leaves both attributes unchanged, that a drag refused at its first step and accepted at its second yields exactly one undo record restoring the values from before the drag, and that a caret move in mid-drag scales from the new frame's values.

@@ -1,9 +1,11 @@
 /*
  * Applies a slider change to the matching attribute at the caret frame. While the chain toggle is
- * selected, it scales the partner attribute by the same ratio. Before editing, and only outside a
- * drag, it snapshots both attributes into one compound edit. After a valid change it notifies the
- * scene and records that edit together with the selection. An invalid value is rejected by putting
- * the slider back to the stored value.
+ * selected, it scales the partner attribute so that the pair keeps the ratio it had when the
+ * gesture (a single change or a whole drag) began. Before editing, and only outside a drag, it
+ * snapshots both attributes into one compound edit. After a valid change it notifies the scene and
+ * records that edit together with the selection. If the value or the scaled partner is invalid,
+ * the change is rejected by putting the slider back to the stored value; the snapshots of a
+ * rejected drag step are kept for the next step of that drag.
  */
 package jp.lanlanex.movie.effect.attr.editor;
 
@@ -22,8 +24,27 @@
 class LinkedFloatListener implements SlidableListener {
   final LinkedFloatAttr owner;
   
+  // Frame and attribute values at the start of the current gesture.
+  private int startIndex = -1;
+  private double startD;
+  private double startE;
+  
+  // Undo data of a drag whose steps have all been rejected so far, otherwise null.
+  private HistorySource pendingEditor;
+  private CompoundEdit pendingBackup;
+  
   LinkedFloatListener(LinkedFloatAttr owner){
     this.owner = owner;
+  }
+  
+  // A gesture that starts at 0 has no ratio to keep, so the partner is left alone.
+  private boolean isLinked(double editedStart){
+    return owner.chainToggle.isSelected() && (float)editedStart != 0;
+  }
+  
+  // Call only when isLinked(editedStart) is true.
+  private double scalePartner(double partnerStart, double editedStart, float newValue){
+    return (partnerStart * newValue) / (float)editedStart;
   }
   
   public void valueChanged(
@@ -52,6 +73,13 @@
         return;
         }
     
+        // Take over what a rejected step of the same drag left unrecorded.
+        documentEditor = pendingEditor;
+        backup = pendingBackup;
+        pendingEditor = null;
+        pendingBackup = null;
+        boolean isNewGesture = !owner.dragging;
+    
         /* ドラッグ中でなければ元に戻す用の編集を用意する */
         if( !owner.dragging )
         {
@@ -71,6 +99,12 @@
         owner.dragging = dragging;
       
         int index = owner.track.getFrameIndex(currentTime);
+        // Start values belong to one frame, so a caret move during a drag takes new ones.
+        if( isNewGesture || index != startIndex ){
+          startIndex = index;
+          startD = owner.attrD.getValue(index);
+          startE = owner.attrE.getValue(index);
+        }
         boolean isInvalid = false; 
         if(source.getSource() == owner.dSlider){
           float origValue =
@@ -79,30 +113,38 @@
           // stored.
           float newDValue = owner.dSlider.adjust(newValue, commit);
 
-          if( !(isInvalid = !owner.isValid(newDValue))){
+          boolean linked = isLinked(startD);
+          // Keeps the E/D ratio of the gesture start. From D 2 and E 3, D at 4 gives E
+          // 3 * 4 / 2 = 6, even if D passed through 0 on the way.
+          double newEValue = linked ? scalePartner(startE, startD, newDValue) : startE;
+          isInvalid = !owner.isValid(newDValue)
+            || (linked && !owner.isValid((float)newEValue));
+
+          if( !isInvalid ){
             owner.attrD.setValue(index, newDValue);
-            // The origValue != 0 guard avoids dividing by zero when the old value was 0.
-            if( owner.chainToggle.isSelected() && origValue != 0 ){
-              // Keeps the E/D ratio. With D going from 2 to 4 and E at 3, E becomes 3 * 4 / 2 = 6.
-              double newEValue = (owner.attrE.getValue(index) * newDValue) / origValue;
+            if( linked ){
               owner.attrE.setValue(index, newEValue);
               owner.eSlider.setValue((float)newEValue);
             }
           }else{
-            // An invalid value puts the slider back to the attribute's unchanged value, and
-            // isInvalid skips notification and undo recording below.
+            // An invalid value on either side puts the slider back to the attribute's unchanged
+            // value, and isInvalid skips notification and undo recording below.
             owner.dSlider.setValue(origValue);
           }
         }else if(source.getSource() == owner.eSlider){
           float origValue =
             (float)owner.attrE.getValue(index);
           float newEValue = owner.eSlider.adjust(newValue, commit);
-          if( !(isInvalid = !owner.isValid(newEValue)) ){
+          boolean linked = isLinked(startE);
+          // Same proportional rule in the other direction: from E 2 and D 8, E at 1 sets D to
+          // 8 * 1 / 2 = 4.
+          double newDValue = linked ? scalePartner(startD, startE, newEValue) : startD;
+          isInvalid = !owner.isValid(newEValue)
+            || (linked && !owner.isValid((float)newDValue));
+
+          if( !isInvalid ){
             owner.attrE.setValue(index, newEValue);
-            if( owner.chainToggle.isSelected() && origValue != 0 ){
-               // Same proportional rule in the other direction: E going from 2 to 1 with D at 8
-               // sets D to 8 * 1 / 2 = 4.
-               double newDValue = (owner.attrD.getValue(index) * newEValue) / origValue;
+            if( linked ){
                owner.attrD.setValue(index, newDValue);
                owner.dSlider.setValue((float)newDValue);
             }
@@ -126,6 +168,10 @@
             resizeTool.refresh(0);
             documentEditor.saveRedoSelection(backup);
           }
+        }else if( dragging ){
+          // Nothing was stored, so the snapshots still hold the values from before the drag.
+          pendingEditor = documentEditor;
+          pendingBackup = backup;
         }
       }catch(CloneException e){
    	    // A CloneException ends the handler; it is only printed, not rethrown.
